Long debug logs from the ewayLog methods still get cut off or come out garbled. The split into pieces counts characters, but logcat caps each entry at roughly 4 KB of encoded bytes. Our logs are mostly Chinese text and JSON with Chinese values, so one "4000-character" piece can be close to three times the cap, and logcat silently drops the rest. Pieces are also cut mid-line, and text whose length is an exact multiple of 4000 gets an extra empty piece. Every piece should fit in logcat, break at line ends where possible, and no piece should be empty.

Both ewayLog overloads gate on isShowDebug and then decide whether to split by comparing logtxt.length() with 4000. If the text is longer, they log a "sb.length = " header and loop i from 0 to chunkCount inclusive, where chunkCount is length / 4000. Each pass logs substring(4000 * i, 4000 * (i + 1)), or the rest of the string once max reaches the length. Both overloads hold a copy of this loop and differ only in the tag.

The first weakness is the unit. String.length() counts UTF-16 chars, but the cap that matters is logcat's per-entry payload, which is measured in encoded bytes and is a little over 4000. ASCII text is one byte per char, so the current limit happens to work for it. The strings these methods receive are often Chinese, for example "不一致---开始提交数据", "录音出错---" plus an exception, or JSON dumps of beans with Chinese field values, and each of those chars is three bytes in UTF-8. A 2000-char Chinese string is 6000 bytes. Today it goes to the single Log.v in the else branch, because 2000 is not above 4000, and logcat keeps only the first 4 KB or so. A 4000-char Chinese piece is about 12000 bytes and loses roughly two thirds of its content. The splitting was meant to prevent exactly that truncation, and for this app's logs it mostly fails to.

The second weakness is the loop bound. When the length is an exact multiple of 4000 the loop runs once too often. For 8000 ASCII chars, chunkCount is 2. At i = 1, max is 8000, which satisfies max >= length, so substring(4000) logs the second half. Then i = 2 runs, max is 12000, and substring(8000) logs "chunk 2 of 2:" with nothing after it. The third weakness is that cutting at a fixed offset breaks lines and pretty-printed JSON in the middle, and it can split a surrogate pair so both halves show as garbage.

My plan is to measure each code point by its UTF-8 length and cut a piece before it would exceed 4000 bytes. If a newline occurred inside the current piece, I cut just after the last one. Otherwise I cut right before the code point that does not fit. Walking with codePointAt and Character.charCount means a surrogate pair is always kept together. I compute UTF-8 lengths with three range checks on the code point instead of calling getBytes on every prefix, which would be quadratic for large payloads. A lone surrogate is counted as three bytes. That overestimates, since it encodes as one replacement byte, but it errs in the safe direction.

One alternative the code suggests is to keep the char-based loop and lower 4000 to about 1300, so that the worst case of three bytes per char fits. That would cut ASCII logs into three times as many pieces as necessary and still would not respect line breaks or fix the empty trailing piece. Another alternative is to route everything through Logger, as ewayLogger does. That would change the output format and tags that people filter on. Keeping Log.v and the existing tags is the least disruptive option.

Since the splitting is identical in both overloads, I move it into one private method that takes the tag. The one-argument overload then passes TAG and the two-argument overload passes the caller's tag. Both public signatures and the isShowDebug guard stay exactly as they are, so every existing call compiles and behaves the same when debugging is off. Which text counts as "long" changes, though: a string is now split when its UTF-8 size exceeds 4000 bytes, not when its char count does. The header keeps printing "sb.length = " with the char count. The piece labels keep their current shape, "chunk i of N" with i starting at 0 and N being the last index. N is now derived from the real number of pieces, so it can no longer promise a piece that turns out empty. A null logtxt still fails on length() just as before. I don't want to change that silently here.

A few edge cases need care. For an empty string the splitter returns a single empty piece, so the method falls through to one plain Log.v(tag, "") as today. For text at or under the budget the splitter returns one piece, so no header is written and the output matches the current short path. When I cut at a newline, the text between that newline and the current position carries into the next piece. I recompute its byte size and re-examine the code point that did not fit, with the newline marker reset. Then either the piece is cut right there, or, if the code point now fits or the carried text is empty, the code point is taken. So every iteration makes progress and the loop ends.

Two examples with the new lines. 9000 ASCII chars with no newlines give pieces of 4000, 4000 and 1000 chars labelled "chunk 0 of 2" to "chunk 2 of 2", the same as today. 8000 ASCII chars now give two pieces, "chunk 0 of 1" and "chunk 1 of 1", and no empty third line. A 2000-char all-Chinese string is currently one truncated entry. Now it produces the header "sb.length = 2000", then a 1333-char piece of 3999 bytes, because the next char would bring it to 4002, then a 667-char piece, labelled 0 and 1 of 1. If a newline sits at char 1000 of that string, the first piece ends just after it and the second holds the remaining 999 chars, 2997 bytes.

Tests should pin down a few behaviours of the splitter. No piece may exceed 4000 UTF-8 bytes. Concatenating the pieces must give back the input exactly. An exact multiple of 4000 ASCII chars must produce no empty piece. Surrogate pairs must survive intact across a boundary. A newline within the budget must be preferred as the cut point. The header comment of the class and the worked example above the old loop describe char-based pieces, so I rewrite both to state the byte budget. The change also needs ArrayList and List imports.

@@ -1,7 +1,8 @@
 /*
  * Writes verbose debug logs only while a marker file exists on mounted external storage, which
- * isShowDebug checks on every call. Both ewayLog overloads split text longer than 4000 characters
- * into numbered pieces, one under the fixed tag and one under the caller's tag. ewayLogger sends
+ * isShowDebug checks on every call. Both ewayLog overloads split text whose UTF-8 form exceeds
+ * 4000 bytes into numbered pieces that each fit one logcat entry, preferring to cut after a line
+ * break, one under the fixed tag and one under the caller's tag. ewayLogger sends
  * text wrapped in braces or brackets to Logger's JSON printer and anything else to its debug
  * printer.
  */
@@ -13,6 +14,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -21,27 +24,17 @@
 
     private static final String TAG = "EWayHttp";
 
+    /** Largest UTF-8 size of one logged piece; logcat drops whatever exceeds about 4 KB. */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static void ewayLog(String logtxt) {
         if (! isShowDebug()) {
             return;
         }
 
-            if (logtxt.length() > 4000) {
-                Log.v(TAG, "sb.length = " + logtxt.length());
-                // For 9000 characters chunkCount is 2, so the loop runs three times and logs
-                // pieces 0 to 4000, 4000 to 8000, and 8000 to the end.
-                int chunkCount = logtxt.length() / 4000;     // integer division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= logtxt.length()) {
-                        Log.v(TAG, "chunk " + i + " of " + chunkCount + ":" + logtxt.substring(4000 * i));
-                    } else {
-                        Log.v(TAG, "chunk " + i + " of " + chunkCount + ":" + logtxt.substring(4000 * i, max));
-                    }
-                }
-            } else {
-                Log.v(TAG, logtxt.toString());
-            }
+        // For 9000 ASCII characters without line breaks this logs pieces 0 to 4000, 4000 to 8000
+        // and 8000 to the end; three-byte characters give pieces of at most 1333 characters.
+        logChunked(TAG, logtxt);
     }
 
 
@@ -49,20 +42,53 @@
         if (! isShowDebug()) {
             return;
         }
-        if (logtxt.length() > 4000) {
-            Log.v(tag, "sb.length = " + logtxt.length());
-            int chunkCount = logtxt.length() / 4000;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = 4000 * (i + 1);
-                if (max >= logtxt.length()) {
-                    Log.v(tag, "chunk " + i + " of " + chunkCount + ":" + logtxt.substring(4000 * i));
-                } else {
-                    Log.v(tag, "chunk " + i + " of " + chunkCount + ":" + logtxt.substring(4000 * i, max));
-                }
+        logChunked(tag, logtxt);
+    }
+
+    private static void logChunked(String tag, String logtxt) {
+        List<String> chunks = splitByBytes(logtxt, MAX_CHUNK_BYTES);
+        if (chunks.size() <= 1) {
+            Log.v(tag, logtxt.toString());
+            return;
+        }
+        Log.v(tag, "sb.length = " + logtxt.length());
+        int lastIndex = chunks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Log.v(tag, "chunk " + i + " of " + lastIndex + ":" + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes, cutting after the last line break
+     * of a piece when there is one and never inside a surrogate pair.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int cpBytes = utf8Length(cp);
+            if (bytes + cpBytes > maxBytes && i > start) {
+                int end = lastBreak > start ? lastBreak : i;
+                chunks.add(text.substring(start, end));
+                start = end;
+                lastBreak = -1;
+                bytes = utf8Length(text, start, i);
+                continue;
             }
-        } else {
-            Log.v(tag, logtxt.toString());
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                lastBreak = i;
+            }
         }
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
     }
 
     public static void ewayLogger(String logtxt) {
@@ -92,4 +118,26 @@
         }
         return false;
     }
+
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        int i = from;
+        while (i < to) {
+            int cp = text.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        } else if (cp < 0x800) {
+            return 2;
+        } else if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
